The downloader can only be run one way: it always fetches the same seven countries for 2009 through 2020. Refreshing one country, or adding a newer year, means editing the source and rebuilding. Worse, a country code that the mapping does not know still gets a file written, just an empty one. That can quietly replace good data.

It should be possible to pass the year range and the country codes on the command line. Running it with no arguments must do exactly what it does today. Unknown codes should stop the run before anything is downloaded or written.

Today `main` ignores `args` and calls `saveDates` once for each of seven literal codes: DK, SE, NO, FI, FR, DE and UK. `saveDates` loops `i` from 2009 through 2020 inclusive. It calls `loadDates` for each year, sorts the combined list and hands it to `EventIO.writeEvents`. Both the set of countries and the year bounds are therefore fixed in code. Every other run needs a source change.

There is a second, quieter problem. `loadDates` returns `Collections.emptyList()` when `CountryMap.getId` yields null. For an unknown code, `saveDates` still completes: it collects twelve empty lists, sorts nothing and calls `writeEvents` with an empty list. With the hardcoded codes this cannot happen. Once codes come from the command line, a typo would produce an empty file under that code, or overwrite an existing one. So accepting arguments and checking them up front belong together.

I want the defaults to stay exactly as they are. I will lift them into constants: first year 2009, last year 2020, and the same seven codes in the same order. `main` then falls back to them. `saveDates` gets the year bounds as parameters instead of literals, so its loop becomes `firstYear` through `lastYear`, still inclusive on both ends. It is private, so changing its signature affects nothing outside the class. `loadDates` stays untouched, since it is the public entry point and already takes a single year.

For the argument shape, I take an optional leading pair of years followed by optional country codes. A year here means a four-character all-digit token. If `args` has at least two entries and both of the first two look like years, they become the range and the codes start at index 2. Otherwise the codes start at index 0. If no codes remain, the default list is used. So `2015 2016` refreshes all seven countries for two years, and `DK SE` refreshes two countries over the default range.

I considered separate flags or a single "2009-2020" token. But the positional form needs no parsing library and reads naturally. A country code can never be four digits, so there is no ambiguity between the two kinds of token. One consequence is that a lone year such as `2015 DK` is not taken as a range. The 2015 is then treated as a country code and rejected as unknown. That is a clear failure rather than a silent misreading.

Validation happens before any network work. I check that the first year is not after the last, because a reversed range would make the loop run zero times and write empty files for every country. Then I check every requested code against `CountryMap.getId` and throw `IllegalArgumentException` naming the first unknown one. Both checks finish before the first `saveDates` call, so a bad argument list leaves all existing files alone. This is stricter than `loadDates`, which still returns an empty list for unknown codes. That behaviour is left as it is, because other code may probably rely on it. I do not upper-case the codes, since I have not checked how `CountryMap` stores its keys.

The header comment describes `main` as running the seven codes over 2009 through 2020. It has to say instead that those are the defaults, and how arguments override them. Copying the tail of `args` uses `Arrays.copyOfRange`, so `java.util.Arrays` needs importing.

Some examples. With no arguments, today's code and the new code both write DK, SE, NO, FI, FR, DE and UK in that order, each with years 2009 through 2020. With `2015 2016 DK`, today's code ignores the arguments and downloads everything. The new code downloads only DK for 2015 and 2016 and writes one file. With `DK XX`, today's code again ignores everything. The new code throws "Unknown country code: XX" before downloading anything, so no DK file is rewritten either. With `2020 2009`, it throws "First year 2020 is after last year 2009".

A test should pin down a few things without touching the network. The empty argument list must resolve to the seven defaults and the 2009–2020 range. Two leading year tokens must be consumed as the range and the rest taken as codes. A single leading year must be treated as a code and rejected. A reversed range and any unknown code must throw before `saveDates` is reached. Because `main` both parses and runs, the most practical check is probably to call `main` with bad arguments and assert the exception. The happy paths would need the HTTP call stubbed.

@@ -2,8 +2,11 @@
  * Fetches holiday dates per country and year from a remote XML service and saves them through
  * EventIO. loadDates maps the country code to a region id via CountryMap, requests one year and
  * turns each occurrence's month and day attributes into a date in that year. main runs saveDates
- * for the seven codes CountryMap knows, each collecting the years 2009 through 2020 into one
- * sorted file.
+ * for each requested country code, collecting every year of the requested range into one sorted
+ * file. Arguments are an optional leading pair of four-digit years (first and last, inclusive)
+ * followed by optional country codes; without them the years 2009 through 2020 and the seven
+ * codes CountryMap knows are used. Unknown codes or a reversed range stop the run before any
+ * download.
  */
 package dk.talnotia.eclub.time.holiday;
 
@@ -13,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -20,6 +24,10 @@
 import org.jdom.Element;
 
 public class EventsDownloader {
+	private static final int DEFAULT_FIRST_YEAR = 2009;
+	private static final int DEFAULT_LAST_YEAR = 2020;
+	private static final String[] DEFAULT_COUNTRIES = {"DK", "SE", "NO", "FI", "FR", "DE", "UK"};
+
 	private EventsDownloader() {
 
 	}
@@ -52,18 +60,49 @@
 	}
 
 	public static void main(final String[] args) throws IOException {
-		saveDates("DK");
-		saveDates("SE");
-		saveDates("NO");
-		saveDates("FI");
-		saveDates("FR");
-		saveDates("DE");
-		saveDates("UK");
+		int firstYear = DEFAULT_FIRST_YEAR;
+		int lastYear = DEFAULT_LAST_YEAR;
+		int countryStart = 0;
+		if(args.length >= 2 && isYear(args[0]) && isYear(args[1])) {
+			firstYear = Integer.parseInt(args[0]);
+			lastYear = Integer.parseInt(args[1]);
+			countryStart = 2;
+		}
+		if(firstYear > lastYear) {
+			throw new IllegalArgumentException("First year " + firstYear + " is after last year " + lastYear);
+		}
+		final String[] countryIds;
+		if(countryStart < args.length) {
+			countryIds = Arrays.copyOfRange(args, countryStart, args.length);
+		} else {
+			countryIds = DEFAULT_COUNTRIES;
+		}
+		// Check every code first so a typo cannot leave an empty file behind.
+		for(final String countryId : countryIds) {
+			if(CountryMap.getId(countryId) == null) {
+				throw new IllegalArgumentException("Unknown country code: " + countryId);
+			}
+		}
+		for(final String countryId : countryIds) {
+			saveDates(countryId, firstYear, lastYear);
+		}
 	}
 
-	private static void saveDates(final String countryId) throws IOException {
+	private static boolean isYear(final String arg) {
+		if(arg.length() != 4) {
+			return false;
+		}
+		for(int i = 0 ; i < arg.length() ; i++) {
+			if(!Character.isDigit(arg.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void saveDates(final String countryId, final int firstYear, final int lastYear) throws IOException {
 		final List<SimpleDate> allDates = new ArrayList<SimpleDate>();
-		for(int i = 2009 ; i <= 2020 ; i++) {
+		for(int i = firstYear ; i <= lastYear ; i++) {
 			final Collection<SimpleDate> dates = loadDates(countryId, i);
 			allDates.addAll(dates);
 		}
